An error reply to the heart is only checked on the home list. On the favourites screen, a failed un-favourite could still drop Green Leaf or clear its stored status, and nothing would catch it. That screen should keep the row, the red heart and the status when the backend answers with an error.

Today the error path is covered by one case, errorStatusOnTheHeartChangesNothing. It opens home, calls answerAll(500, "Server error"), taps the heart on row 1 and checks that status(2) stays 0 and the heart is not red. The favourites screen is covered only on the success path: favouritesScreenListsTheFavouritesAndDropsAnUnliked taps Green Leaf's heart and expects count(rv) to fall from 1 to 0 once status(1) reaches 0. That screen removes rows in response to replies. A handler that drops the row, or flips the stored status, before checking whether the reply succeeded would therefore break only there, and no test looks at it.

I want a separate case that mirrors the existing favourites test up to the tap. It stores the restaurants with restaurantsSaved(), builds FavouritesActivity and finds restaurant_fav_rv. It then turns on answerAll(500, "Server error") before tapping the only row. I could add this check to the end of the existing favourites test, but that test finishes with an empty list and answerAll affects every later request. A new test keeps each scenario self-contained, just as the home error case is separate from the home toggle case. It uses only helpers the file already calls: answerAll, untilAnswered, count, row, text, redHeart and status.

The seed makes only restaurant 1 a favourite. So before the tap the screen shows one row, "Green Leaf", with status(1) equal to 1. Under a successful reply the existing test shows status(1) becomes 0 and count(rv) becomes 0. Under the 500 reply the new test requires status(1) to still be 1, count(rv) to still be 1, row 0 to still read "Green Leaf", and its heart to still be red. I use untilAnswered rather than until on a status change, because the status is expected not to change. The error test on home waits the same way.

The header comment says how most tests work but not what the error cases promise. I am extending it with one sentence so the two error tests read as a pair: an HTTP 500 answer leaves both screens as they were. No existing assertion changes.

@@ -4,7 +4,8 @@
  * and on the home list restaurant 2 is row 1. Most tests tap a heart and wait for the backend's
  * reply. Others hand RestaurantFragment.returnResults a built reply directly, to show that the
  * reply's message decides what is stored. redHeart tells the drawn state apart by whether the
- * heart has a colour filter.
+ * heart has a colour filter. A heart answered with HTTP 500 must leave both the home list and the
+ * favourites screen as they were.
  */
 package com.calnora;
 
@@ -107,6 +108,23 @@
         assertEquals(0, count(rv));
     }
 
+    /** On the favourites screen, a heart answered with an error status keeps the row listed. */
+    @Test
+    public void errorStatusOnTheFavouritesScreenKeepsTheRow() throws IOException {
+        restaurantsSaved();
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView rv = (RecyclerView) favourites.findViewById(R.id.restaurant_fav_rv);
+        // Every later request is answered with HTTP 500.
+        answerAll(500, "Server error");
+        row(rv, 0).findViewById(R.id.restaurant_fav_fab).performClick();
+        untilAnswered();
+        // Green Leaf stays a favourite and stays listed with its red heart.
+        assertEquals(1, status(1));
+        assertEquals(1, count(rv));
+        assertEquals("Green Leaf", text(row(rv, 0), R.id.restaurant_name_tv));
+        assertEquals(true, redHeart(row(rv, 0).findViewById(R.id.restaurant_fav_fab)));
+    }
+
     /** The reply of addFavouriteRestaurant.php as RestCalls hands it on. */
     private static Response<FavResponseDTO> reply(int status, String message, long restaurantId) {
         // The reply carries the restaurant id, so the receiver knows which restaurant it is about
